A value wrapped in the lazy loader can never recover from a failed load. Once the loader returns null, the wrapper is marked as failed and every later get() returns null without trying again. For remote settings fetched over the network, a single timeout or outage at start-up means the app uses its fallback for the rest of the session. I'd like an opt-in way to say how long to wait after a failure before the next get() tries the load again. Existing users must keep today's behaviour, where a failure is final.

Today get() starts a load only when the value is null and failed is false. run() stores whatever the loader returns in value, and if that is null it sets failed to true. Nothing ever sets failed back to false. The comment in get() says this plainly: once a load returns null, no further load is started and get() returns null from then on. The program uses these wrappers for remote configuration, such as version lists, an interstitial delay and an advert state. Those callers check for a null result together with isFailed() and then fall back to something else. So a single failed fetch locks each of them onto its fallback for as long as the object lives.

What I want is a retry delay chosen per instance. The single-argument constructor keeps the current rule that a failure is final, so every existing caller gets exactly what it gets now. A new two-argument constructor takes the delay in milliseconds. After a failed load, the first get() that arrives once the delay has passed starts a new load. A delay of zero retries on the very next get(). A negative delay means never retry, and I name that value NEVER_RETRY so that the old constructor can delegate to the new one with an honest-looking argument instead of a bare -1.

I considered a manual reset method that clears failed and lets the caller decide when to retry. The code already has a natural trigger, though: callers call get() repeatedly, because with async loading the first call usually returns null. That makes get() the right place to notice that a retry is due. A reset method would push timing logic into every caller, and those callers are written to call get() and isFailed() and nothing more. I also considered a static switch like asyncEnabled, but that is global. Different values deserve different policies, and a static would change the behaviour of every existing wrapper at once.

The central decision is what isFailed() reports while a retry is pending or running. I keep failed true until a later load actually returns a non-null value. The callers treat "null and failed" as "use the fallback" and "null and not failed" as "not ready yet". If I cleared failed when a retry starts, a caller that used its fallback happily a moment ago would suddenly see "not ready", and might show nothing or wait. Keeping the flag true means the fallback goes on being used until real data arrives, and then get() simply returns the value. When a load succeeds, run() sets failed back to false, so isFailed() stops reporting a failure that no longer applies.

For the timing I record when the failure happened, and I store it as System.nanoTime() rather than wall-clock time. The retry logic only cares about elapsed time, and nanoTime is not affected by the device clock being changed. Comparing the difference of two nanoTime readings is the correct way to use it. The constructor converts milliseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large delays, so I need to import java.util.concurrent.TimeUnit. A negative delay is normalised to NEVER_RETRY before it is stored. That way the check only has to ask whether the stored value is below zero.

The check itself is a small private helper. It returns false if failed is false or if retries are disabled. Otherwise it returns whether the time elapsed since the failure is at least the stored delay. get() now starts a load when the value is null and either failed is false or a retry is due. In run() I write the failure timestamp before setting failed, and both fields are volatile. A thread that reads failed as true and then reads the timestamp is therefore guaranteed to see the matching time. It can never see a stale zero that would make a retry look due at once.

Concurrency stays as safe as it is now. While an async retry runs, failed is still true and the delay may still count as passed. So repeated get() calls keep reaching startLoad(), but startLoad() only starts a thread when loading is false, and it checks and sets that under lock. At most one retry runs at a time. If the retry also fails, run() stores a fresh timestamp, so the delay starts again from that failure rather than from the first one. That gives the natural spacing between attempts.

With asyncEnabled false, startLoad() calls run() on the caller's thread, so a due retry blocks that get() while the loader runs. That matches what the synchronous mode already does for the first load, so it is consistent rather than new. It does mean a delay of zero in synchronous mode re-runs the loader on every get() while the source keeps failing. The constructor documentation says that zero means the very next get(), so anyone choosing it has been told.

Some comments become false and need mending. The comment in get() claims that no further load is ever started. The field comment on failed should say that it stays true until a later load succeeds. The class documentation should mention that failure is final by default but can be retried. The first constructor's javadoc gains a sentence saying that a failed load is never retried, and isFailed() gets javadoc describing its meaning during retries.

To show the effect, take a loader that returns null on the first call and a list on the second. With the one-argument constructor, the first get() starts the load, which returns null. Every later get() returns null, and isFailed() returns true forever. After the change that is exactly the same, because the delay is NEVER_RETRY and the helper returns false. Now build the same wrapper with a delay of 30000 milliseconds. A get() ten seconds after the failure returns null and starts nothing, and isFailed() is still true. A get() thirty-one seconds after the failure starts a background load and returns null, and isFailed() still reports true. The next get() after that load finishes returns the list, and isFailed() is false.

A second example uses a delay of zero in async mode with a loader that always returns null. Each get() after a completed failure starts one new thread. While that thread runs, further get() calls start nothing because loading is true. This is the intended behaviour for "retry immediately".

Exceptions thrown by the loader are outside this change. They behave as before: on the background thread they end that thread, and loading is left true. A retry policy for exceptions would be a separate decision, and I do not want to change that behaviour as a side effect.

Tests should check several things. The single-argument constructor never calls the loader a second time after a null result. With a retry delay the loader is not called again before the delay passes, and it is called again on the first get() after the delay. isFailed() stays true throughout a pending or running retry and becomes false once a retry returns a value. A repeated failure restarts the delay measured from the newer failure. A negative delay behaves exactly like the default. These are easiest to test with asyncEnabled switched off so that loads run synchronously, and with a small delay.

Nothing in the stored data, the Loader interface or the existing public methods changes shape. The existing constructor, get(), run() and isFailed() keep their signatures, so every current use compiles and behaves as before. Only code that opts into the new constructor sees retries.

@@ -1,8 +1,12 @@
 package uk.co.velbevik.celebrityquiz.c;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lazy value.
  * <p>Fetches a value on demand.</p>
+ * <p>By default a failed load (one that returns null) is final. A retry delay can be given so that,
+ * once it has passed, the next get() tries the load again.</p>
  *
  * @param <T>
  *      The type of the value.
@@ -24,6 +28,11 @@
          */
         T load();
     }
+
+    /**
+     * Retry delay meaning a failed load is never retried.
+     */
+    public static final long NEVER_RETRY = -1;
 
     /**
      * When true, loading is performed on a background thread.
@@ -67,14 +76,31 @@
     }
 
     /**
-     * Create the class with a loader.
+     * Create the class with a loader. A failed load is never retried.
      *
      * @param loader
      *      For loading the value.
      */
     public LazyValue(Loader<T> loader)
     {
+        this(loader, NEVER_RETRY);
+    }
+
+    /**
+     * Create the class with a loader and a retry delay.
+     *
+     * @param loader
+     *      For loading the value.
+     * @param retryDelayMillis
+     *      How long after a failed load the next get() may try again, in milliseconds. Zero retries
+     *      on the very next get(); a negative value (such as NEVER_RETRY) never retries.
+     */
+    public LazyValue(Loader<T> loader, long retryDelayMillis)
+    {
         this.loader = loader;
+        this.retryDelayNanos = (retryDelayMillis < 0)
+            ? NEVER_RETRY
+            : TimeUnit.MILLISECONDS.toNanos(retryDelayMillis);
     }
 
     /**
@@ -85,9 +111,10 @@
      */
     public T get()
     {
-        // Once a load returns null, failed stays true and no further load is started, so get()
-        // returns null from then on.
-        if ((this.value == null) && (!failed))
+        // Once a load returns null, failed stays true. Without a retry delay no further load is
+        // started and get() returns null from then on; with one, a new load starts once the delay
+        // has passed, and failed stays true until a load succeeds.
+        if ((this.value == null) && (!failed || isRetryDue()))
         {
             startLoad();
         }
@@ -105,12 +132,20 @@
             loading = true;
         }
 
-        this.value = this.loader.load();
-
-        if (value == null)
-        {
+        T loaded = this.loader.load();
+        this.value = loaded;
+
+        if (loaded == null)
+        {
+            // Record the time before the flag, so a reader that sees failed also sees when.
+            this.failedAtNanos = System.nanoTime();
             this.failed = true;
         }
+        else
+        {
+            // A retry succeeded; the earlier failure no longer applies.
+            this.failed = false;
+        }
 
         synchronized(lock)
         {
@@ -124,17 +159,49 @@
     private final Loader<T> loader;
 
     /**
+     * Delay after a failed load before the next get() retries, in nanoseconds. Negative means never.
+     */
+    private final long retryDelayNanos;
+
+    /**
      * The loaded value. Will be null until it has been loaded.
      */
     private volatile T value = null;
 
     /**
-     * Data load failed.
+     * Data load failed. Stays true until a later load (if retries are enabled) succeeds.
      */
     private volatile boolean failed = false;
 
+    /**
+     * System.nanoTime() of the most recent failed load.
+     */
+    private volatile long failedAtNanos = 0;
+
+    /**
+     * Whether the last load failed. Remains true while a retry is pending or running.
+     *
+     * @return
+     *      True if no value has been loaded and the last load returned null.
+     */
     public boolean isFailed()
     {
         return failed;
     }
+
+    /**
+     * Whether a failed load may be retried now.
+     *
+     * @return
+     *      True if the last load failed, retries are enabled and the retry delay has passed.
+     */
+    private boolean isRetryDue()
+    {
+        if (!failed || (retryDelayNanos < 0))
+        {
+            return false;
+        }
+
+        return (System.nanoTime() - failedAtNanos) >= retryDelayNanos;
+    }
 }
